The bind code for invoice lines in the customer tax invoice list repeats `mValues.get(position)` on nearly every line, eight lookups of the same entity for one row. It also builds a new click listener on every bind, although the listener only reads whatever entity is currently stored on the holder.

The row-filling logic should live with the row's views and work on the entity it is given. The click handler should be set up once per row view. What each row shows, and what a tap reports, must stay exactly as it is today, including when sale prices are blocked.

Today `onBindViewHolder` does everything inline. It stores `mValues.get(position)` into `holder.mItem`, and then calls `mValues.get(position)` again for the product name, the barcode, the quantity, the size, the current price and the discount. The net price line alone calls it twice. Each call returns the same entity already sitting in `holder.mItem`, so the repetition adds nothing except noise. It also carries a small risk: a later change to one line could drift from the others.

The adapter also reaches into the holder's private views one by one: `holder.name`, `holder.code`, `holder.prices_ll` and so on. Nothing else touches those views, so the holder is the natural owner of "put this entity on screen". A `bind(item, position)` method on `ViewHolder` keeps view lookup in the constructor and view filling next to it. `onBindViewHolder` then does only its own job, which is picking the entity for a position and handing it over.

The price block already forms a separate unit, guarded by `UniRequest.isBlockToSalePrices()`. I am moving it into its own `bindPrices(item)` method. `bind` then reads as the unconditional fields followed by one guarded call. The guard stays where it is, in the same form. When prices are blocked, nothing touches `prices_ll` or the three price text views, exactly as now. I am deliberately not adding an else branch that hides the layout. That would be a behaviour change, and this work is only a restructuring.

The click listener is the other duplication. Every bind creates a fresh lambda and installs it on `holder.mView`. The lambda only reads `holder.mItem` at click time, and the comment above the assignment says exactly that: the handler should report the entity most recently bound, not a captured position. A listener set once in the `ViewHolder` constructor that reads `mItem` when tapped gives the same result. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` directly, and the null check on `mListener` stays in place. Recycled rows therefore stop allocating a new listener per bind. Since `mItem` is reassigned in `bind`, a tap still sees the current entity.

I considered caching the entity in a local variable inside `onBindViewHolder` and leaving everything else alone. That removes the repeated lookups but leaves the adapter poking at eight holder fields and still rebuilding the listener each time. Moving the work onto the holder fixes both for about the same effort. It also gives a single place to change if the row layout gains a field.

The net price is the one spot where I must be careful not to "improve" anything. The expression `getCurrentPrice() * (100 - getDiscount()) / 100` is only assigned to a `double` at the end. Whether the multiplication and division run in integer or floating-point arithmetic depends on the return types of the entity's getters, which are defined elsewhere and probably are doubles, though that still has to be checked. So I will not pull it into a helper with declared parameter types, because that could silently change the arithmetic. I will keep the exact same expression and only switch the receiver from `mValues.get(position)` to `item`. The `String.format("%.2f", ...)` call stays as it is, apart from a space after the comma.

As a worked example, take an entity with current price 20 and discount 25 at position 0. Today the row shows counter "1", price "20…", discount "25…" as produced by `String.valueOf` on whatever the getters return, and net price "15.00", since 20 × 75 / 100 = 15. After the restructuring, `bind` receives that same entity and position 0. It writes `String.valueOf(0 + 1)` to the counter and runs the same `String.valueOf` calls and the same expression inside `bindPrices`, so the text is identical. With a second entity at position 1 and prices blocked, both versions set name, barcode, quantity-and-size joined by a tab, and counter "2", and leave the price views untouched.

The remaining fine points are as follows. The comments about `mItem`, the tab between quantity and size, the 1-based counter and the net price example all move with their code into `bind` and `bindPrices`, and they remain true there. The `mItem` field stays public and keeps its name, as does `mView`, in case anything outside the adapter reads them. The constructor signature is untouched, so the fragment's `new CustomerTaxInvoiceItemListAdapter(mItemEntities, mListener)` compiles and behaves the same. The adapter still keeps the list by reference and reads it on every bind. The header comment remains accurate, because a tap still hands the row's bound entity to the listener.

One subtle case concerns the listener now being attached in the constructor. A holder that has been created but never bound would report a null `mItem` if tapped. RecyclerView does not display a holder before binding it, however, so that state is not reachable from the user's side. The old code had the same gap, since `mItem` was null before the first bind anyway.

The new methods need no imports. `View`, `UniRequest` and `CustomerTaxInvoiceItemEntity` are already imported, and `bind` is package-private because only the adapter calls it. `bindPrices` is private to the holder.

A test should pin down the row content for a given entity and position. Counter text should be position plus one, and quantity and size should be separated by a tab. With prices enabled, the net price for 20 at 25 should read "15.00", and the price layout should become visible. With prices blocked, the price views should not be touched. A separate check should confirm that rebinding a holder to another entity and then clicking reports the new entity to the listener, and that a null listener makes the click a no-op.

@@ -39,31 +39,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem is kept on the holder so the click handler reports the entity most recently bound
-        // to this row, not a position captured at bind time.
-        holder.mItem = mValues.get(position);
-
-        holder.name.setText(mValues.get(position).getProductName());
-        holder.code.setText(mValues.get(position).getBarcode());
-        // Quantity and size share one field, separated by a tab.
-        holder.amount.setText(mValues.get(position).getQuantity() + "\t" + mValues.get(position).getSize());
-        // The counter is 1-based, so position 0 shows 1.
-        holder.counter.setText(String.valueOf(position+1));
-
-        if (!UniRequest.isBlockToSalePrices()) {
-            holder.prices_ll.setVisibility(View.VISIBLE);
-            holder.item_price_tv.setText(String.valueOf(mValues.get(position).getCurrentPrice()));
-            holder.item_discount_tv.setText(String.valueOf(mValues.get(position).getDiscount()));
-            // Net price is price times (100 - discount) / 100, so 20 at a 25 discount gives 15.00.
-            double discountPrice = mValues.get(position).getCurrentPrice() * (100 - mValues.get(position).getDiscount()) / 100;
-            holder.item_price_net_tv.setText(String.format("%.2f",discountPrice));
-        }
-        holder.mView.setOnClickListener(v -> {
-            // The listener can be null, and in that case taps are ignored.
-            if (null != mListener) {
-                mListener.onItemSelectionListInteraction(holder.mItem);
-            }
-        });
+        holder.bind(mValues.get(position), position);
     }
 
     @Override
@@ -95,6 +71,41 @@
             prices_ll = view.findViewById(R.id.prices_ll);
             item_price_net_tv = view.findViewById(R.id.item_price_net_tv);
             counter=view.findViewById(R.id.list_counter);
+
+            // Set once per row view; reads mItem at tap time, so it always reports the entity
+            // most recently bound to this row.
+            mView.setOnClickListener(v -> {
+                // The listener can be null, and in that case taps are ignored.
+                if (null != mListener) {
+                    mListener.onItemSelectionListInteraction(mItem);
+                }
+            });
+        }
+
+        void bind(CustomerTaxInvoiceItemEntity item, int position) {
+            // mItem is kept on the holder so the click handler reports the entity most recently bound
+            // to this row, not a position captured at bind time.
+            mItem = item;
+
+            name.setText(item.getProductName());
+            code.setText(item.getBarcode());
+            // Quantity and size share one field, separated by a tab.
+            amount.setText(item.getQuantity() + "\t" + item.getSize());
+            // The counter is 1-based, so position 0 shows 1.
+            counter.setText(String.valueOf(position+1));
+
+            if (!UniRequest.isBlockToSalePrices()) {
+                bindPrices(item);
+            }
+        }
+
+        private void bindPrices(CustomerTaxInvoiceItemEntity item) {
+            prices_ll.setVisibility(View.VISIBLE);
+            item_price_tv.setText(String.valueOf(item.getCurrentPrice()));
+            item_discount_tv.setText(String.valueOf(item.getDiscount()));
+            // Net price is price times (100 - discount) / 100, so 20 at a 25 discount gives 15.00.
+            double discountPrice = item.getCurrentPrice() * (100 - item.getDiscount()) / 100;
+            item_price_net_tv.setText(String.format("%.2f", discountPrice));
         }
 
     }
